The splash screen always makes people sit through the whole 15-step countdown. There is no way to skip it. Once the countdown ends, the home screen is opened no matter what happened in the meantime. If the user backs out of the splash, the home screen is still launched later. If the app is in the background, home is launched while the user is elsewhere.

The splash should behave like this instead:
- Tapping the countdown skips straight to the home screen.
- Home is opened only once.
- Nothing is opened after the user has left or after the activity is destroyed.
- A countdown that ends in the background waits until the user comes back.

Today onCreate binds the views, attaches counterViewListener to loadCount and starts the count with start(1000L,15). After that the activity has no say in what happens. The listener's finish() always builds an Intent for HomeFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and asks ActivityStackManager to exit mActivity. Nothing checks whether the activity is still in the foreground, whether it is already finishing, or whether home was already opened. onPause and onDestroy only call super, so the lifecycle is not used at all.

That causes three concrete problems.

First, the user cannot skip. The counter is drawn on screen, but tapping it does nothing, so every cold start costs the full countdown.

Second, leaving does not cancel anything. Suppose the user presses back at step 5. The activity finishes, but the counter probably keeps ticking, because nothing here stops it. At the end its callback still fires startActivity and pulls the home screen up out of nowhere. The same happens if the activity is destroyed for any other reason.

Third, backgrounding is ignored. If the user presses the home button at step 10, the home activity is started from the background when the count reaches its end. Depending on the platform version, that either drags the app to the front or gets refused. In both cases the user never sees a proper hand-over.

I want a single place that decides whether to go home. Both the countdown end and a tap will route through it, so the navigation logic is not duplicated. That place is a private openHome() method, and finish() shrinks to a call to it. The Intent construction, the CLEAR_TOP flag with its comment, startActivity and exitActivity all move into openHome() unchanged. The flag and its explanation stay accurate.

To make it safe to call more than once, openHome() needs some state:
- isLeaving is set as soon as we navigate, when the user presses back, and in onDestroy. Once it is set, any later call returns immediately. I also check isFinishing() as a second guard, because exitActivity most likely finishes the activity, and a late counter callback must not start a second home activity.
- isPaused is set in onPause and cleared in onResume.
- isHomePending records that the countdown ended while the activity was paused. onResume clears it and calls openHome(), so the user lands on home right after coming back instead of staying on a splash whose count has already run out.

I considered stopping the counter instead. That would need a method on CounterView that I cannot rely on. Its known surface here is setCounterViewListener and start. Guarding on the activity side works whatever the counter does internally, so I stick with flags.

The skip gesture is a plain click listener on loadCount. Because loadCount is bound with @BindView, it is a View subclass, so setOnClickListener is available. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous listener style the file already uses for counterViewListener. That needs an android.view.View import.

I attach the click listener right after setCounterViewListener and before start. The existing comment about attaching the listener before start stays true. I leave the start(1000L,15) call and its comment untouched, because the countdown length is not what this task is about.

onBackPressed sets isLeaving before calling super, so a back press turns the later countdown end into a no-op. onDestroy sets isLeaving before super as well. If the activity is recreated, for example on rotation, the new instance starts with fresh flags and a fresh countdown, which matches what happens today. The file's header comment describes the finish behaviour, so I update it to mention the skip tap, the one-time navigation and the background deferral.

Two examples show the difference:
- The user taps the counter at step 3. Today nothing happens and they wait until the end of the count. With the change, home opens immediately and isLeaving becomes true. When the countdown later reaches its end, finish() calls openHome(), which returns at the first check, so only one HomeFragmentActivity is started.
- The user presses the device home button at step 10. Today the end of the count calls startActivity from the background. With the change, onPause has set isPaused, so openHome() only sets isHomePending. When the user returns, onResume clears isPaused, sees the pending flag and opens home once.

Edge cases:
- A tap while paused is impossible, since a paused activity does not receive input.
- A back press after home was opened does not matter, because the activity is finishing.
- A brief pause, such as a system dialog, only defers navigation until onResume.
- The push registration in init() is unaffected and still runs once in onCreate.

For tests, the existing Robolectric setup() path drives create through resume. After it, isPaused must be false and no navigation should have happened yet. A test should check each of these:
- Performing a click on the counter starts exactly one HomeFragmentActivity intent.
- Pausing the controller, triggering the listener's finish, and then resuming produces the intent only after resume.
- Pressing back followed by finish starts no intent.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash screen, counts down on the counter view and then moves on to the home screen.
  * onCreate inflates the layout, binds the image and counter fields, starts page statistics,
- * attaches the counter listener and starts the countdown, and then registers push and stores its
- * registration id. When the counter reports finish, the listener opens HomeFragmentActivity and
- * removes this activity through the activity stack manager.
+ * attaches the counter listener and a tap-to-skip listener and starts the countdown, and then
+ * registers push and stores its registration id. When the counter reports finish or the counter is
+ * tapped, HomeFragmentActivity is opened once and this activity is removed through the activity
+ * stack manager. Nothing is opened after the user has backed out or the activity is destroyed, and
+ * a countdown that ends while the activity is paused opens home when it resumes.
  */
 package com.calretec.lw16.liwang.framework_ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +42,15 @@
     @BindView(R.id.load_count)
     CounterView loadCount;
 
+    // 是否已经离开启动页（已跳转首页、用户返回或页面销毁），之后不再跳转
+    private boolean isLeaving = false;
+
+    // 页面是否处于暂停状态，在后台时不跳转首页
+    private boolean isPaused = false;
+
+    // 在后台时倒计时已结束，等回到前台再跳转
+    private boolean isHomePending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,13 @@
         StatService.start(this);
         // The listener is attached before start so it is already in place when counting begins.
         loadCount.setCounterViewListener(counterViewListener);
+        // 点击倒计时可以跳过等待，直接进入首页
+        loadCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
         loadCount.start(1000L,15); // 15秒之后
         init();
     }
@@ -62,14 +81,29 @@
 
         @Override
         public void finish() {
-            Intent intent = new Intent(SplashActivity.this, HomeFragmentActivity.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if a HomeFragmentActivity is already in the task, the
-            // activities above it are finished rather than a new copy being stacked on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            ActivityStackManager.getInstance().exitActivity(mActivity);
+            openHome();
         }
     };
+
+    /**
+     * 进入首页，倒计时结束和点击跳过都走这里，只会跳转一次
+     */
+    private void openHome() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            isHomePending = true;
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(SplashActivity.this, HomeFragmentActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a HomeFragmentActivity is already in the task, the
+        // activities above it are finished rather than a new copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        ActivityStackManager.getInstance().exitActivity(mActivity);
+    }
 
     /**
      * 简单的开始，对于引导页里面要处理的
@@ -84,14 +118,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isHomePending) {
+            isHomePending = false;
+            openHome();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 用户主动返回时放弃跳转，避免倒计时结束后又把首页拉起来
+        isLeaving = true;
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        isLeaving = true;
         super.onDestroy();
-
     }
 
 
